The data download service drops any start request that arrives while a download chain is already running. The screen wake receiver and service both start it, so a wake that happens mid-download is silently ignored, and the service then stops after brands, leaving any data changed since that chain began unrefreshed until the next start. A start command received during a run should lead to exactly one more full resorts, pins, brands pass after the current one ends, however many such commands arrive. The service should stop only when no further pass has been asked for.

Right now onStartCommand uses mSharedPreferences == null as its "first start" marker. The first command loads the preferences and fires the resorts request. Every later command to the same instance skips that block and does nothing, and the comment even says a new chain needs a freshly created service. The three listeners hard-code the order: resorts success starts pins, pins success starts brands, and brands success calls stopSelf(). Each failure hands its own request field and its own listener to Utils.handleErrors, and calls stopSelf() when that returns false.

The cause of the gap is that there is no notion of "a chain is running". The null check on the preferences can only tell the very first command apart from all the others. It says nothing about whether the earlier chain has finished. Because the chain ends with a plain stopSelf(), a command that came in while pins were downloading is simply absorbed: the service goes down after brands, and the caller's wish for fresh data is never honoured. The service is started from both the screen wake receiver and the screen wake service, so overlapping starts are a realistic case, not a corner one.

What I want is a small piece of state. First, which step of the chain is running, with a value that means "idle". Second, a flag that records that another pass was asked for during the current one. When a chain ends, whether by the brands success or by a failure that Utils.handleErrors gives up on, the service either starts a new pass or stops. A start command while idle starts a pass directly.

To do this cleanly I also want to collapse the three copy-pasted listeners into one. The steps differ only in the endpoint path and in which request field and listener they pass around. A fixed array of the three endpoint strings, in the same order "api/resort", "api/pin", "api/brand", plus one current-step index and one current-request field, expresses the chain directly. Adding the "chain finished" logic to three separate places would mean three copies of the rerun check, and the brands listener and both failure paths would all have to agree. With one listener there is a single place where a chain ends.

I considered keeping the three listeners and only adding the flag check next to each stopSelf(). That is the smallest change, but it puts the same four-line decision in four spots. I also considered switching to stopSelf(startId) so that the framework itself keeps the service alive for newer commands. That alone would not restart the downloads, though; it would only keep an idle service around. The explicit rerun flag is what actually triggers the extra pass. Since start commands and RoboSpice listener callbacks both arrive on the main thread, a plain boolean and int are enough, and no synchronisation is needed.

The failure path deserves care. Utils.handleErrors receives the manager, the exception, the current request and the listener. When it returns true, the existing comment says the chain is left to that helper, which probably means it retries by executing the same request with the same listener, or sends the user to log in again. Passing the single listener together with mCurrentRequest keeps that working. The current-step index is untouched while the helper holds the request, so a later success from a retried request still advances from the right step. When it returns false, I end the chain through the same routine as a brands success. That routine starts the rerun if one is pending and calls stopSelf() otherwise. The old behaviour is the case with no pending rerun. A rerun after a failure is deliberate: the newer start command is a fresh request for data and deserves a fresh attempt.

There is one edge to state plainly. If Utils.handleErrors returns true but never executes the request again, the chain stays "running" forever. New start commands then only set the flag. That is no worse than today, where such a service ignores every later command anyway. Multiple commands during one run collapse into a single rerun, because the flag is cleared when the new pass starts, not counted. Each request still reads "sessionID" from the preferences with an empty-string default at the moment it is built. So a session ID refreshed between passes is picked up by the rerun.

The preferences are still loaded once, lazily, on the first command. I keep the null check for that purpose only and move the "should I start a chain" decision onto the step index. onCreate and onDestroy stay as they are: the manager is started and stopped exactly as before. A pending rerun that has not begun when the service is destroyed is simply lost, together with the instance.

A worked example under the present lines: the first command fires "api/resort". A second command arrives while "api/pin" is in flight and is ignored, because mSharedPreferences is no longer null. The brands success then calls stopSelf(), so three requests run in total. Under the new lines, the first command runs step 0. The second command sees mCurrentStep equal to 1, which is not negative, and sets the rerun flag. After the brands success the chain ends, the flag is found set and cleared, and step 0, "api/resort", runs again, followed by pins and brands. Only then does stopSelf() run, so six requests run in total.

A second example: a single command whose pins request fails, where Utils.handleErrors returns false. Today the pins failure listener calls stopSelf(). With the new code the chain ends, no rerun is pending, and stopSelf() runs. That is the same outcome, and brands is never requested in either version.

The file header describes the per-listener structure and the stop rule, so it has to be rewritten to describe the single listener and the rerun behaviour. The field comment about keeping each request so its failure listener can pass it back becomes a comment about the current request. The comment in onStartCommand that says a new chain needs a freshly created service becomes false and goes away. Callers only build an Intent for this class and start it, so nothing they compile against changes.

A test should pin down several things. A single start runs the three endpoints in order and stops. A start during any step yields exactly one more full pass. Several starts during one pass still yield only one extra pass. A start received while idle, before stopSelf() takes effect, begins a pass directly. A failure that the helper declines ends the chain and honours a pending rerun. A failure the helper accepts leaves the step index untouched, so the retried request's success advances correctly.

@@ -1,10 +1,12 @@
 /*
  * Downloads three endpoints in a fixed chain through a RoboSpice SpiceManager: resorts, then pins,
- * then brands. Each request carries the session ID from the default shared preferences. Each
- * success listener starts the next request, and a brands success stops the service. On a failure,
- * the current request and its listener go to Utils.handleErrors; the service stops when that call
- * returns false, and otherwise the chain is left to that helper. The manager is started in
- * onCreate and stopped in onDestroy, so requests are executed only between those two calls.
+ * then brands. Each request carries the session ID from the default shared preferences. One
+ * listener serves every step: a success starts the next endpoint, and a brands success ends the
+ * chain. On a failure, the current request and the listener go to Utils.handleErrors; the chain
+ * ends when that call returns false, and otherwise the chain is left to that helper. A start
+ * command that arrives while a chain runs asks for one more chain after it; once a chain ends with
+ * no such request, the service stops. The manager is started in onCreate and stopped in
+ * onDestroy, so requests are executed only between those two calls.
  */
 package com.quasaria.service;
 
@@ -30,12 +32,25 @@
     private SpiceManager mSpiceManager = new SpiceManager(QuasaRiaSpiceService.class);
 
     /**
-     * Each request is kept in a field so that its failure listener can pass that same request
-     * object back to Utils.handleErrors.
+     * Endpoints of the chain, downloaded in this order.
      */
-    private LoadDataRequest mDownloadPinsRequest;
-    private LoadDataRequest mDownloadResortsRequest;
-    private LoadDataRequest mDownloadBrandsRequest;
+    private static final String[] ENDPOINTS = {"api/resort", "api/pin", "api/brand"};
+
+    /**
+     * Index into ENDPOINTS of the running step, or -1 while no chain runs.
+     */
+    private int mCurrentStep = -1;
+
+    /**
+     * The running request is kept in a field so that a failure can pass that same request object
+     * back to Utils.handleErrors.
+     */
+    private LoadDataRequest mCurrentRequest;
+
+    /**
+     * Set when a start command arrives while a chain runs, so that one more chain follows it.
+     */
+    private boolean mRerunRequested;
 
     private SharedPreferences mSharedPreferences;
 
@@ -50,63 +65,58 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only the first start command begins the resorts -> pins -> brands download chain
         if (mSharedPreferences == null) {
-            // Preferences are still null only on the first start of this instance. A start command
-            // that arrives while the chain runs skips this block, so a new chain needs a freshly
-            // created service.
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing session ID is sent as an empty string, not null.
-            mDownloadResortsRequest = new LoadDataRequest(LoadDataService.this, "api/resort", mSharedPreferences.getString("sessionID", ""));
-            mSpiceManager.execute(mDownloadResortsRequest, mOnResortsResponseListener);
+        }
+        if (mCurrentStep < 0) {
+            // No chain runs, so this command begins the resorts -> pins -> brands download chain.
+            startChain();
+        } else {
+            // A chain already runs; instead of dropping this command, run one more chain after it.
+            mRerunRequested = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private RequestListener<ServerResponse> mOnResortsResponseListener = new RequestListener<ServerResponse>() {
+    private void startChain() {
+        // Any number of commands during the previous chain are served by this one chain.
+        mRerunRequested = false;
+        executeStep(0);
+    }
+
+    private void executeStep(int step) {
+        mCurrentStep = step;
+        // A missing session ID is sent as an empty string, not null.
+        mCurrentRequest = new LoadDataRequest(LoadDataService.this, ENDPOINTS[step], mSharedPreferences.getString("sessionID", ""));
+        mSpiceManager.execute(mCurrentRequest, mOnResponseListener);
+    }
+
+    private void finishChain() {
+        mCurrentStep = -1;
+        if (mRerunRequested) {
+            startChain();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private RequestListener<ServerResponse> mOnResponseListener = new RequestListener<ServerResponse>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (!Utils.handleErrors(LoadDataService.this, mSpiceManager, spiceException, mDownloadResortsRequest, mOnResortsResponseListener)) {
-                stopSelf();
+            if (!Utils.handleErrors(LoadDataService.this, mSpiceManager, spiceException, mCurrentRequest, mOnResponseListener)) {
+                finishChain();
             }
         }
 
         @Override
         public void onRequestSuccess(ServerResponse serverResponse) {
-            // The resorts response is not read here; success only moves the chain on. The pins
-            // step and the brands step do the same.
-            mDownloadPinsRequest = new LoadDataRequest(LoadDataService.this, "api/pin", mSharedPreferences.getString("sessionID", ""));
-            mSpiceManager.execute(mDownloadPinsRequest, mOnPinsResponseListener);
-        }
-    };
-
-    private RequestListener<ServerResponse> mOnPinsResponseListener = new RequestListener<ServerResponse>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!Utils.handleErrors(LoadDataService.this, mSpiceManager, spiceException, mDownloadPinsRequest, mOnPinsResponseListener)) {
-                stopSelf();
+            // The response is not read here; success only moves the chain on.
+            if (mCurrentStep + 1 < ENDPOINTS.length) {
+                executeStep(mCurrentStep + 1);
+            } else {
+                // Last step of the chain.
+                finishChain();
             }
-        }
-
-        @Override
-        public void onRequestSuccess(ServerResponse serverResponse) {
-            mDownloadBrandsRequest = new LoadDataRequest(LoadDataService.this, "api/brand", mSharedPreferences.getString("sessionID", ""));
-            mSpiceManager.execute(mDownloadBrandsRequest, mOnBrandsResponseListener);
-        }
-    };
-
-    private RequestListener<ServerResponse> mOnBrandsResponseListener = new RequestListener<ServerResponse>() {
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            if (!Utils.handleErrors(LoadDataService.this, mSpiceManager, spiceException, mDownloadBrandsRequest, mOnBrandsResponseListener)) {
-                stopSelf();
-            }
-        }
-
-        @Override
-        public void onRequestSuccess(ServerResponse serverResponse) {
-            // Last step of the chain.
-            stopSelf();
         }
     };
 
